Loading the original icons behind a themed-icon lookup is brittle. The icon_type text goes through a switch that throws on anything it does not know, and a NULL value breaks it too. So one odd row in original_icon_table makes the whole getThemedIcon or list lookup fail, and the caller gets none of the icons it asked for. The row values are also read by fixed position, while only the id is looked up by name. Rows should decode robustly: every column located by name, and unreadable icon types treated as OTHER rather than aborting the query.

fillOriginalIcons is where every themed-icon query ends up. getThemedIcon reaches it through ThemeTransaction, and the two list queries reach it through ThemedIconListQuery. It receives a HashMap whose keys are original icon ids and whose values are null placeholders. It selects those rows from original_icon_table and puts an OriginalIconEntity in place of each placeholder. Maps larger than 999 go through DatabaseUtil.recursiveFetchMap with a DaoTaskDispatcher. That dispatcher probably calls back into this same method with smaller maps, so the single-statement branch is where all rows get decoded.

The decoding has two weak points. The first is the icon_type conversion. The stored text goes into a switch over "APP_ICON", "DYNAMIC_SHORTCUT", "RESOURCE_SHORTCUT" and "OTHER", and the default branch throws an IllegalArgumentException. The existing comment already says what follows: the throw aborts the whole query that called this. One row whose type the current code does not know is enough to fail it. Such a row could come from a newer build of the app, from a migration, or from a manual edit. Then getThemedIconsByLauncherIds returns nothing for the theme, even though every other icon in the list was fine.

A NULL icon_type is worse. statement.getText presumably returns null for a NULL column. A Java switch on a null String throws a NullPointerException before any case is compared, so that row also kills the query, just with a less helpful error.

The second weak point is how columns are read. The id's index comes from TableInfoReader.columnIndex(statement, "id"), but the seven values of the entity are read at positions 0 to 6. The comment notes that this only works because the SELECT lists the columns explicitly in that order. Nothing ties the two together except that comment. If the column list were ever reordered or extended, the entity would quietly get the wrong fields, and the icon_type text might even be read from the label column and then hit the throwing switch.

I want both fixed in one pass over the row loader, because both are about decoding a row without trusting more than we have to. I'll put the column names in one static array, ORIGINAL_ICON_COLUMNS, in SELECT order. The SELECT is built from that array, and each name is resolved through TableInfoReader.columnIndex exactly as the id is today. The statement text stays byte for byte the same. Joining the array with commas and backticks gives "SELECT `id`,`launcher_icon_id`,`component_name`,`original_icon_path`,`label`,`icon_type`,`last_updated_timestamp` FROM `original_icon_table` WHERE `id` IN (", followed by the same placeholders. The parameter binding loop does not change at all.

Column resolution moves into a small helper that returns an int array, or null if any name is missing. The caller keeps its early return inside the try, so the finally block still closes the statement and every map value stays null. Before, only a missing id triggered that return. Now any missing column does. Since every column is named explicitly in the SELECT, that difference can't appear with this statement. It only decides what happens if the two ever drift apart, and leaving the map untouched is safer than filling it with misread entities.

Row decoding becomes readOriginalIcon. It reads each value at the index resolved for it and builds the OriginalIconEntity with the same argument order as today: iconId, launcherIconId, componentName, path, label, iconType, then the last_updated_timestamp long. The loop body becomes a lookup of the id, the containsKey check, and a put. The comment about replacing the placeholder stays where it is.

The icon_type mapping becomes a static method, iconTypeFromName. I make it package-private so a test in the same package can call it directly. The four known names keep their codes: APP_ICON 2, DYNAMIC_SHORTCUT 3, RESOURCE_SHORTCUT 4, OTHER 1. A null string returns early, before the switch, and unknown text returns through the default branch. Both give FALLBACK_ICON_TYPE, which is 1, the same code OTHER already gets.

I considered two other ways to handle a bad row. Skipping it would leave its placeholder null in the map. ThemedIconListQuery reads that map afterwards, and a null value there probably either fails that query later or silently drops the themed icon. Both are worse than showing the icon under a generic type. Keeping the throw but with a better message fixes nothing for the user. OTHER already exists as the catch-all among the stored names, so folding unreadable values into it matches what the data model means. I don't add case folding or trimming. The stored text comes from an enum's name, so that would be guessing.

Two examples. Say the map holds keys 7 and 8. Row 7 has icon_type "APP_ICON" and row 8 has "WIDGET". Today row 7 decodes with code 2, then row 8 reaches the default branch and throws "Can't convert value to enum, unknown value: WIDGET". The exception leaves fillOriginalIcons and the caller's query fails. With the new code, row 7 still gets code 2, row 8 gets code 1, both map values are filled, and the query returns both themed icons. Now take a single key 12 whose icon_type is NULL. Today the switch throws a NullPointerException. Afterwards the entity for 12 is built with code 1.

Callers see no other difference. The public method signatures, the SQL of the two list queries, the 999 threshold and the chunked branch all stay as they are. The fillOriginalIcons signature stays too, since both ThemeTransaction and ThemedIconListQuery call it. The only visible change is that a NULL or unrecognised icon_type now produces an entity with code 1 instead of an exception. The header comment gets a sentence saying that columns are found by name and unknown types fall back to OTHER. The old per-row comments about the positional reads and the throwing switch go away along with the code they described.

A test should pin down iconTypeFromName for all four known names, for null, and for an unknown string, with the last two returning 1. It should also run fillOriginalIcons against an in-memory table holding one good row and one row with an unknown type, and check that both map values are non-null and carry the expected type codes. It should also compare the text prepared for the single-statement path against the current literal, so the builder loop can't quietly change the column list.

@@ -3,7 +3,8 @@
  * function and runs it through ForeignKeyChecker.perform with the flag pair true, false. The list
  * queries build an IN (...) clause sized to the caller's list and hand the text to
  * ThemedIconListQuery. That query calls back into fillOriginalIcons, which loads the joined
- * original icons into a map keyed by id.
+ * original icons into a map keyed by id. Each row's columns are found by name, and an icon_type it
+ * does not recognise (or NULL) falls back to the OTHER code instead of failing the query.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 
 public final class ThemedIconQueriesImpl implements ThemedIconQueries {
    private final DatabaseHandle owner;
+   // Columns loaded for each original icon, in SELECT order; fillOriginalIcons looks each one up
+   // by name rather than trusting this order.
+   private static final String[] ORIGINAL_ICON_COLUMNS = new String[]{"id", "launcher_icon_id", "component_name", "original_icon_path", "label", "icon_type", "last_updated_timestamp"};
+   // Code used for icon_type text that is NULL or names no known type; the same code as OTHER.
+   private static final int FALLBACK_ICON_TYPE = 1;
 
    public ThemedIconQueriesImpl(DatabaseHandle owner) {
       this.owner = owner;
@@ -61,7 +67,14 @@
             DatabaseUtil.recursiveFetchMap(originalIcons, false, new DaoTaskDispatcher(this, connection, 11, null));
          } else {
             StringBuilder builder = new StringBuilder();
-            builder.append("SELECT `id`,`launcher_icon_id`,`component_name`,`original_icon_path`,`label`,`icon_type`,`last_updated_timestamp` FROM `original_icon_table` WHERE `id` IN (");
+            builder.append("SELECT ");
+            for(int i = 0; i < ORIGINAL_ICON_COLUMNS.length; i++) {
+               if(i > 0) {
+                  builder.append(",");
+               }
+               builder.append("`").append(ORIGINAL_ICON_COLUMNS[i]).append("`");
+            }
+            builder.append(" FROM `original_icon_table` WHERE `id` IN (");
             TableInfoReader.appendPlaceholders(builder, ids.size());
             builder.append(")");
             SqlStatement statement = connection.prepare(builder.toString());
@@ -74,49 +87,20 @@
             }
 
             try {
-               int idIndex = TableInfoReader.columnIndex(statement, "id");
+               int[] columns = resolveOriginalIconColumns(statement);
                // The return inside try still runs the finally block, so the statement is closed;
                // every map value stays null.
-               if(idIndex == -1) {
+               if(columns == null) {
                   return;
                }
 
                while(statement.step()) {
-                  Long id = statement.getLong(idIndex);
+                  Long id = statement.getLong(columns[0]);
                   // Only rows whose id is a requested key replace a map value.
                   if(originalIcons.containsKey(id)) {
-                     // Columns are read by position 0 to 6, which matches the explicit column list
-                     // in the SELECT; only the map key uses the index found by name.
-                     long iconId = statement.getLong(0);
-                     String launcherIconId = statement.getText(1);
-                     String componentName = statement.getText(2);
-                     String path = statement.getText(3);
-                     String label = statement.getText(4);
-                     String typeName = statement.getText(5);
-                     int iconType;
-                     // Maps the stored icon_type text to an int code; any other text throws, which
-                     // aborts the whole query that called this.
-                     switch(typeName) {
-                     case "APP_ICON":
-                        iconType = 2;
-                        break;
-                     case "DYNAMIC_SHORTCUT":
-                        iconType = 3;
-                        break;
-                     case "RESOURCE_SHORTCUT":
-                        iconType = 4;
-                        break;
-                     case "OTHER":
-                        iconType = 1;
-                        break;
-                     default:
-                        throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-                     }
-
-                     OriginalIconEntity originalIcon = new OriginalIconEntity(iconId, launcherIconId, componentName, path, label, iconType, statement.getLong(6));
                      // Replaces the null placeholder value; ThemedIconListQuery reads this same
                      // map afterwards.
-                     originalIcons.put(id, originalIcon);
+                     originalIcons.put(id, readOriginalIcon(statement, columns));
                   }
                }
             } finally {
@@ -125,4 +109,50 @@
          }
       }
    }
+
+   // Finds the position of every ORIGINAL_ICON_COLUMNS entry by name, or returns null when the
+   // statement lacks any of them.
+   private static int[] resolveOriginalIconColumns(SqlStatement statement) {
+      int[] columns = new int[ORIGINAL_ICON_COLUMNS.length];
+      for(int i = 0; i < ORIGINAL_ICON_COLUMNS.length; i++) {
+         columns[i] = TableInfoReader.columnIndex(statement, ORIGINAL_ICON_COLUMNS[i]);
+         if(columns[i] == -1) {
+            return null;
+         }
+      }
+      return columns;
+   }
+
+   // Builds one OriginalIconEntity from the current row, reading each column at the index found
+   // for it by name.
+   private static OriginalIconEntity readOriginalIcon(SqlStatement statement, int[] columns) {
+      long iconId = statement.getLong(columns[0]);
+      String launcherIconId = statement.getText(columns[1]);
+      String componentName = statement.getText(columns[2]);
+      String path = statement.getText(columns[3]);
+      String label = statement.getText(columns[4]);
+      int iconType = iconTypeFromName(statement.getText(columns[5]));
+      return new OriginalIconEntity(iconId, launcherIconId, componentName, path, label, iconType, statement.getLong(columns[6]));
+   }
+
+   // Maps the stored icon_type text to an int code. NULL or unknown text falls back to the OTHER
+   // code instead of throwing, so one unreadable row no longer aborts the query that called
+   // fillOriginalIcons.
+   static int iconTypeFromName(String typeName) {
+      if(typeName == null) {
+         return FALLBACK_ICON_TYPE;
+      }
+      switch(typeName) {
+      case "APP_ICON":
+         return 2;
+      case "DYNAMIC_SHORTCUT":
+         return 3;
+      case "RESOURCE_SHORTCUT":
+         return 4;
+      case "OTHER":
+         return 1;
+      default:
+         return FALLBACK_ICON_TYPE;
+      }
+   }
 }
